The startup initializer warms up a WebView so that the first real WebView in the app opens faster. It builds that WebView on whatever thread happens to run the initializer. If the initializer runs on a background thread, which is allowed when it is invoked by hand, the platform refuses and the failure is swallowed. The warm-up is then quietly skipped. The initializer should guarantee that the warm-up runs on the main thread in every case. A failed warm-up must still never break startup, and the rest of initialization must behave as it does today.

Today `create` stores the application context in `AppContextHolder`, builds a `Handler` on the main looper, and then builds a `WebView` inside a try block that swallows any exception. After that it records the host context and registers `ActivityTracker.INSTANCE` for lifecycle callbacks. The `Handler` is built and thrown away straight away, so it does nothing. The `WebView` is built on the calling thread.

That is the weak spot. A WebView may only be constructed on a thread with a looper, and in practice the platform expects the main thread. When the initializer runs through the normal startup provider, it is on the main thread and the warm-up works. An initializer can also be triggered by hand from any thread, though. In that case the `WebView` constructor probably throws, the empty catch hides it, and the warm-up silently never happens. Nothing tells anyone that the one side effect this block exists for was lost.

The code already points at the fix: it builds a main-looper `Handler` and does nothing with it. I want to keep that handler in a local and use it. If the current looper is the application's main looper, the warm-up runs inline exactly as before. Otherwise I post it to the handler, so it runs on the main thread once the current message finishes. I compare `Looper.myLooper()` with `appContext.getMainLooper()` because the file already takes the main looper from the context. Using the same source keeps both sides of the comparison consistent. This needs an import of `android.os.Looper`.

I considered simply always posting the warm-up. That would delay the WebView even in the common main-thread case and change the order of work seen today, so I only post when the inline path cannot succeed. I also ruled out blocking the background thread until the main thread has built the WebView. That could deadlock if the main thread is itself waiting on the initializer, and a cache warm-up is not worth that risk.

To avoid writing the try/catch twice, I move it into a private static helper, `warmUpWebView`, which both the inline path and the posted `Runnable` call. The helper reads the context back from `AppContextHolder` when it runs, as the current block does. By the time a posted task runs, the holder has long been set, because it is assigned near the start of `create`, before the task is posted. The catch stays as broad as it is now. I reword its comment slightly: on the posted path there is no "remaining initialization" after it, but the point still holds that a failed warm-up must not break startup. I use an anonymous `Runnable` rather than a lambda to stay within the plain Java style the file uses. I also update the header comment, which currently says only that a WebView is built, to mention the posting.

Two example calls show the difference. Suppose `create` is called on the main thread. Before and after, `Looper.myLooper()` equals the main looper, the WebView is built inline, and then the host context and lifecycle registration follow in the same order as now. Now suppose `create` is called from a worker thread that has no looper. Today the `WebView` constructor probably throws, the exception is swallowed, and no warm-up ever occurs. With the new lines, `Looper.myLooper()` returns null, which differs from the main looper, so a task is posted. `create` goes on to set `AndroidUtils.hostContext`, registers the tracker and returns 0. Shortly afterwards the main thread builds the WebView.

One edge case is a worker thread that has its own looper. It still does not match the main looper, so the warm-up is posted, which is what I want. Another is an application whose main looper is busy or blocked. The posted warm-up simply waits, and nothing in `create` depends on it having finished. The return value, the order of the host-context assignment, and the choice between the application context and the given context for lifecycle registration all stay as they are.

A test should pin down both paths. The first runs `create` on the main looper and checks that the warm-up happens synchronously, before `create` returns. The second runs `create` on a background thread, checks that `create` returns 0 without having built a WebView yet, then drains the main looper (for instance with a shadowed looper in a JVM test) and checks that the WebView was built then. A third case should make WebView construction throw on the posted path and confirm that the failure stays contained and does not escape the handler.

@@ -1,7 +1,9 @@
 /*
  * Startup initializer with no dependencies on other initializers. On create it stores the
- * application context in a static holder and builds a main-looper Handler and a WebView, ignoring
- * any WebView failure. It then records the host context and registers the shared ActivityTracker
+ * application context in a static holder, builds a main-looper Handler and warms up a WebView on
+ * the main thread, ignoring any WebView failure. When called off the main thread the warm-up is
+ * posted to that Handler instead of running inline. It then records the host context and registers
+ * the shared ActivityTracker
  * for activity lifecycle callbacks. The holder must be set first, because the next steps read the
  * context back from it.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.Initializer;
@@ -33,15 +36,19 @@
         context.getClass();
         AppContextHolder.context = context.getApplicationContext();
         Context appContext = AppContextHolder.context.getApplicationContext();
-        new Handler(appContext.getMainLooper());
+        Handler mainHandler = new Handler(appContext.getMainLooper());
 
-        try {
-            appContext = AppContextHolder.context.getApplicationContext();
-            // The WebView is built and discarded; any exception is swallowed so that the remaining
-            // initialization still runs.
-            new WebView(appContext);
-        } catch (Exception e) {
-            // WebView creation failures are ignored.
+        // A WebView may only be built on the main thread. When this initializer runs elsewhere,
+        // the warm-up is handed to the main-looper Handler so that it is not silently lost.
+        if (Looper.myLooper() == appContext.getMainLooper()) {
+            warmUpWebView();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    warmUpWebView();
+                }
+            });
         }
 
         AndroidUtils.hostContext = context;
@@ -71,4 +78,16 @@
         // The returned value is only the initializer's result object.
         return 0;
     }
+
+    // Must run on the main thread. Reads the context back from the holder, which create sets first.
+    private static void warmUpWebView() {
+        try {
+            Context appContext = AppContextHolder.context.getApplicationContext();
+            // The WebView is built and discarded; any exception is swallowed so that a failed
+            // warm-up never breaks startup.
+            new WebView(appContext);
+        } catch (Exception e) {
+            // WebView creation failures are ignored.
+        }
+    }
 }
